Once the viewer has been zoomed, the zoom can outlive the picture it was made for. When the photo is swapped for nothing, for a placeholder with no natural size, or is updated before the view has a size, the old zoom and pan stay behind. The pager then stays locked and pinch and drag keep piling up invisible transforms. A single bad value from the scale gesture can also spoil the transform for good. The viewer should fall back to an unzoomed state whenever it cannot place the image, and it should recover instead of staying broken.

The attacher keeps three matrices. mBaseMatrix centres the drawable in the view, and mSuppMatrix stacks the user's pinch and drag on top of it. Everything else is derived from mSuppMatrix. getScale() reads MSCALE_X from it, onScroll only pans when that value is above 1f, and onTouch calls requestDisallowInterceptTouchEvent with getScale() > 1f on the parent, which is what keeps the ViewPager from turning pages while a photo is zoomed. So a stale mSuppMatrix is not only a display problem. It decides whether the user can leave the page.

update() is where that state is supposed to be cleared. It is probably called by PhotoView whenever its drawable changes. It bails out with a bare return when the drawable is null, when either view dimension is 0, or when the drawable reports an intrinsic width or height of 0 or less. Each of those exits also skips mSuppMatrix.reset(). Suppose the user zooms a photo to 2x and the view then gets a placeholder with no intrinsic size, or gets cleared while a new image loads. getScale() still returns 2, the pager stays blocked, and onScroll keeps translating a matrix that no longer means anything. The fix is to make those early exits put the attacher into a neutral state. Both matrices go back to identity, and the image view gets an identity matrix, so nothing from the previous picture is carried over. The remaining case is a valid drawable but a view that has not been laid out. There is no way to centre the image yet, and identity is the honest answer until update() runs again. Callers will notice one thing: in these cases the ImageView's matrix is now reset instead of being left as it was.

The second weakness is getDisplayRect(). It guards only against a null drawable. For a drawable without intrinsic size it builds RectF(0, 0, -1, -1), maps it through base times supp, and returns the bounds of that inverted box. applyMatrix then feeds those bounds to edgeShift and translates mSuppMatrix by amounts derived from a rect that describes nothing on screen. onSingleTapConfirmed was already safe here, because RectF.contains rejects any rect whose left is not less than right. I leave the tap handling alone. For the rest, I want getDisplayRect() to return null for sizeless drawables as well, and I will update its doc comment to say so. This is the one public behaviour change a caller of getDisplayRect() could see: a sizeless drawable now gives null instead of a meaningless rect. The tap listener never fired for such drawables before, so nothing changes for it.

With that null in place, the gesture callbacks can use it as the test for whether there is a placeable image at all. In onScroll, the translation is applied to mSuppMatrix before applyMatrix has a chance to clamp it. If the display rect is null, applyMatrix does nothing, and the raw translation simply stays in the matrix. So onScroll should only pan when getDisplayRect() is non-null, in addition to the existing scale and isInProgress checks. That way panning without an image cannot accumulate unclamped offsets.

onScale needs closer reading. It takes factor from getScaleFactor(), then clamps scale * factor against MAX_SCALE and 1f. The clamp already handles more than it looks. A factor of 0 gives 0 < 1, so factor becomes 1f / scale. An infinite factor with scale 1 gives infinity > 3, so factor becomes 3. The two inputs that get through are a NaN factor, where both comparisons are false and postScale(NaN, NaN) runs, and a current scale of 0 or NaN. A scale of 0 yields factor = 1f / 0, which is infinity, and that is then posted into the matrix. Once either happens, every later getScale() is NaN or infinite and the matrix can never come back. The platform detector probably guards its own division, but the attacher should not depend on that. So onScale skips the frame unless both factor and the current scale are positive and finite, and unless there is a display rect to scale. I return true rather than false. If onScale reports false, ScaleGestureDetector keeps its previous span as the reference, so a degenerate span would keep producing the same bad factor on every following event. Returning true lets the detector move on to the next span.

A finite check on the factor alone does not cover a matrix that is already bad, for example one poisoned before the guards existed, or through some path I have not thought of. So applyMatrix gets a recovery step. If the mapped rect has any NaN or infinite edge, mSuppMatrix is reset and the rect is recomputed from mBaseMatrix alone. mBaseMatrix comes from setRectToRect with strictly positive sizes, so it should be finite. If the rect is still not finite after the reset, applyMatrix returns without pushing anything to the image view rather than handing it garbage. While I restructure it, I also flatten the method into early returns. The clamping and the setImageMatrix call at the end stay exactly as they are.

I considered two other approaches. One is to sanitise inside getScale(), returning 1f when the value is not finite. That would hide the corruption from onTouch but leave the matrix broken, so drag and pinch would still misbehave. The other is to catch exceptions around the detector calls. That does not apply, because the failure here is silent bad arithmetic, not a thrown exception. Resetting at the points where the matrix is produced or consumed is the narrower fix.

For the helpers, I need a positive-and-finite test for factors and a finite test for all four edges of a RectF. Float.isFinite would be convenient, but it is only available from Android API 24, so I build both tests from Float.isNaN and Float.isInfinite, which every API level has. For the factor test, value > 0 already rejects NaN because every comparison with NaN is false, and adding !Float.isInfinite covers the other end.

Here are two worked examples. First, the user zooms a photo to 2x, and the next drawable is a color placeholder whose intrinsic width is -1. Today update() returns at the guard, mSuppMatrix still holds scale 2, and onTouch keeps calling requestDisallowInterceptTouchEvent(true) on every touch, so the pager cannot be swiped. With the new lines, the same guard resets both matrices. getScale() returns 1, a one-finger touch passes false, and the pager pages normally. Second, suppose the supp scale has somehow become 0 and a pinch arrives with factor 1.1. Today 0 * 1.1 < 1 sets factor to infinity, and the matrix is lost for good. With the new lines, onScale sees a scale that is not a usable factor and ignores the frame. If a NaN had already reached the matrix, the next applyMatrix sees a non-finite rect and falls back to the base matrix.

Several edge cases stay as they are. A tap on a sizeless drawable still reports nothing. A null drawable still makes getDisplayRect() return null. Normal images keep the same clamping between 1f and MAX_SCALE and the same edge behaviour, because the arithmetic in edgeShift is untouched. The extra getDisplayRect() call in onScale and onScroll only refills mDrawMatrix, which applyMatrix overwrites anyway.

Nothing outside this class needs to change. setOnPhotoTapListener, update() and the listener interface keep their signatures, so PhotoView and the story detail screen compile and behave as before for ordinary photos.

A test should pin down five things. Zooming, then calling update() with a null or sizeless drawable, must bring getScale() back to 1f. getDisplayRect() must return null for a drawable whose intrinsic size is negative. Feeding onScale a NaN factor must leave the scale unchanged. A supp matrix forced to contain NaN must recover to the base placement on the next gesture. Finally, a normal pinch must still stop at MAX_SCALE and at 1f.

@@ -39,6 +39,11 @@
 					public boolean onScale(ScaleGestureDetector detector) {
 						float factor = detector.getScaleFactor();
 						float scale = getScale();
+						// 系数是 NaN 或当前缩放已经是 0/NaN 时，下面的夹取也救不回来，直接忽略这一帧；
+						// 仍返回 true，让检测器换用新的两指距离，不会一直给出同一个坏系数
+						if (!isUsableFactor(factor) || !isUsableFactor(scale) || getDisplayRect() == null) {
+							return true;
+						}
 						if (scale * factor > MAX_SCALE) {
 							factor = MAX_SCALE / scale;
 						} else if (scale * factor < 1f) {
@@ -58,7 +63,8 @@
 
 					@Override
 					public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-						if (getScale() > 1f && !mScaleDetector.isInProgress()) {
+						// 没有可定位的图片时 applyMatrix 不会夹取边缘，不能让位移白白累积
+						if (getScale() > 1f && !mScaleDetector.isInProgress() && getDisplayRect() != null) {
 							mSuppMatrix.postTranslate(-dx, -dy);
 							applyMatrix();
 						}
@@ -96,12 +102,18 @@
 		return true;
 	}
 
-	/** 图片或控件大小变化后重新居中，并回到原始大小 */
+	/** 图片或控件大小变化后重新居中，并回到原始大小；无法居中时也回到原始大小 */
 	public void update() {
 		Drawable d = mImageView.getDrawable();
 		int width = mImageView.getWidth();
 		int height = mImageView.getHeight();
 		if (d == null || width == 0 || height == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			// 没有图片、图片没有固有尺寸或控件还没布局时算不出居中位置，但上一张图的放大和位移不能留着，
+			// 否则 getScale() 仍大于 1，ViewPager 会一直翻不了页
+			mBaseMatrix.reset();
+			mSuppMatrix.reset();
+			mDrawMatrix.reset();
+			mImageView.setImageMatrix(mDrawMatrix);
 			return;
 		}
 		mBaseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
@@ -110,10 +122,10 @@
 		applyMatrix();
 	}
 
-	/** 图片当前在控件中显示的区域，没有图片时为 null */
+	/** 图片当前在控件中显示的区域；没有图片或图片没有固有尺寸（如纯色 Drawable）时为 null */
 	public RectF getDisplayRect() {
 		Drawable d = mImageView.getDrawable();
-		if (d == null) {
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
 			return null;
 		}
 		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
@@ -123,16 +135,25 @@
 		return rect;
 	}
 
-	/** 拖动不超出图片边缘，图片比控件小时居中 */
+	/** 拖动不超出图片边缘，图片比控件小时居中；手势矩阵算坏时回到原始大小 */
 	private void applyMatrix() {
 		RectF rect = getDisplayRect();
-		if (rect != null) {
-			mSuppMatrix.postTranslate(edgeShift(rect.left, rect.right, mImageView.getWidth()),
-					edgeShift(rect.top, rect.bottom, mImageView.getHeight()));
-			mDrawMatrix.set(mBaseMatrix);
-			mDrawMatrix.postConcat(mSuppMatrix);
-			mImageView.setImageMatrix(mDrawMatrix);
+		if (rect == null) {
+			return;
 		}
+		if (!isFinite(rect)) {
+			// 手势矩阵里混进了 NaN 或无穷，继续叠加只会一直错下去，丢掉手势变换
+			mSuppMatrix.reset();
+			rect = getDisplayRect();
+			if (rect == null || !isFinite(rect)) {
+				return;
+			}
+		}
+		mSuppMatrix.postTranslate(edgeShift(rect.left, rect.right, mImageView.getWidth()),
+				edgeShift(rect.top, rect.bottom, mImageView.getHeight()));
+		mDrawMatrix.set(mBaseMatrix);
+		mDrawMatrix.postConcat(mSuppMatrix);
+		mImageView.setImageMatrix(mDrawMatrix);
 	}
 
 	private static float edgeShift(float start, float end, int size) {
@@ -144,4 +165,17 @@
 		}
 		return end < size ? size - end : 0;
 	}
+
+	/** 缩放系数只有是正的有限数时才有意义（NaN 与 0 比较为 false，也会被排除） */
+	private static boolean isUsableFactor(float value) {
+		return value > 0 && !Float.isInfinite(value);
+	}
+
+	private static boolean isFinite(RectF rect) {
+		return isFinite(rect.left) && isFinite(rect.top) && isFinite(rect.right) && isFinite(rect.bottom);
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 }
